The live list's polling loop handles at most one ended broadcast per pass. As soon as it meets an entry whose live has ended, it removes that entry and stops scanning. Any other ended entries then stay on screen for another 10 seconds each, and the running entries after the removed one get no online check on that pass. When several broadcasts end close together, the "Live" section keeps showing stale rows and stops checking cameras that are still live. Each pass should clear every ended entry and still send an online check for every entry that is running.

While the screen is resumed, the runnable built in setupAliveTimeout runs on a handler every 10 seconds. Inside a block synchronized on camControlCommon.m_liveLists, it iterates the shared live list. For an entry whose endLive() is true, it calls camControlCommon.removeLiveInfo with that entry's decSerialNum() and then breaks out of the loop. For every other entry, it sends cameraRequest.cctvOnline and ignores the callbacks. After that it refreshes the live section on the UI thread and posts itself again.

The break is there for a reason. removeLiveInfo very probably changes m_liveLists, and the for-each loop would fail on its next step if iteration went on after a removal. But the break costs two things. First, only one ended entry goes per pass. Second, every entry after that one is skipped entirely, so it gets no online check in that pass. The comment above the loop states the first effect openly. The file header repeats it as "removes one ended live entry or sends online checks", which is also inaccurate, because a single pass can do both.

Take a list of A (running), B (ended), C (ended). Today pass one checks A, removes B and stops, so C stays listed. Pass two checks A and removes C. C therefore sits in the visible list for an extra 10 seconds. With A (ended), B (running), C (running), pass one removes A and does nothing else, so B and C go a whole interval without an online check. With n ended entries, the last one lingers for n−1 extra intervals.

My fix separates the scan from the removal. During the loop, ended entries go into a local list of LiveInfo, and running entries get their online check as before. Once the loop has finished, still inside the same synchronized block, I call removeLiveInfo for each collected entry using its decSerialNum(). The lock is reentrant, so if removeLiveInfo also synchronizes on the list, that still works. Nothing is removed while the iterator is live. For the first example, one pass now checks A and removes both B and C. For the second, one pass removes A and checks both B and C.

I considered two other approaches the code suggests. One is to keep the break and simply rerun the loop until no ended entry is found. That would rescan from the start each time and send duplicate online checks to the entries before the ended one. The other is an explicit Iterator with iterator.remove(). That would skip removeLiveInfo, which probably does more than drop the element from the list, and it is the only removal path this class uses. Collecting entries first and then removing them keeps the existing call and the existing lock.

Edge cases. An empty list yields no checks and no removals, as before. A list where every entry has ended sends no checks and removes all of them in one pass, so hideLiveList collapses the section in that same pass rather than several passes later. If two entries share a serial number, removeLiveInfo will be called twice with that value. If it removes by serial, the second call probably finds nothing and does nothing, though I still have to confirm that. If an entry's removal fails for some reason, it stays in the list and is found again on the next pass, which is no worse than today.

Nothing outside the runnable needs to change: the refresh on the UI thread, the 10-second reschedule and stopAliveTimer all stay as they are. The one new dependency is java.util.ArrayList for the local list, which needs an import next to java.util.List. The comment above the loop and the class header must be corrected to say that every ended entry is removed and every running entry is checked.

A Robolectric test should build the activity and seed m_liveLists with two ended entries and one running entry. It should then advance the main looper past the first 10 ms post and assert that one entry remains and that the live section is visible. A second case with only ended entries should find the list empty and the section GONE after a single pass.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's cameras and the cameras currently live, both read from the shared
- * CamControlCommon. While resumed, a handler loop runs every 10 seconds: it removes one ended live
- * entry or sends online checks, then refreshes the live list on the UI thread. onPause stops the
+ * CamControlCommon. While resumed, a handler loop runs every 10 seconds: it removes every ended live
+ * entry and sends online checks for the others, then refreshes the live list on the UI thread. onPause stops the
  * loop and onResume starts a fresh one, so polling never runs while the screen is hidden.
  */
 package kr.co.welmevia.iotcam;
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -169,14 +170,16 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The scan stops at the first ended entry and removes only that one, so at most
-                // one goes per pass. With three entries where the second has ended, the first gets
-                // an online check, the second is removed and the third waits for the next pass.
+                // The scan visits every entry: ended ones are collected and removed after it, so
+                // one pass clears all of them and every running entry still gets its online check.
+                // With three entries where the second has ended, the first and third get online
+                // checks and the second is removed. Removal waits until the scan is over, because
+                // removing from the list while iterating it would break the scan.
                 synchronized (camControlCommon.m_liveLists) {
+                    List<LiveInfo> endedLives = new ArrayList<LiveInfo>();
                     for (LiveInfo liveInfo : camControlCommon.m_liveLists) {
                         if (liveInfo.endLive()) {
-                            camControlCommon.removeLiveInfo(liveInfo.decSerialNum());
-                            break;
+                            endedLives.add(liveInfo);
                         } else {
                             // Every callback response is ignored, so the check's result does not
                             // change the list here.
@@ -198,6 +201,9 @@
                             });
                         }
 
+                    }
+                    for (LiveInfo endedLive : endedLives) {
+                        camControlCommon.removeLiveInfo(endedLive.decSerialNum());
                     }
                 }
                 runOnUiThread(new Runnable() {
